Tip cards in the trip timeline react differently depending on how they are opened. Opening a tip through setClick stores the card's read key and posts the AI tips event. Tapping the title only checks privileges, so it does neither. After a tap on the title, the tip is never recorded as read and anything listening for the tips event is never told.

A tap on the title should behave exactly like setClick for that row's position: store the same read key, apply the same privilege rules, and post the same event. The privilege rules should live in one place so the two paths cannot drift apart.

Right now a tip card has two entry points that are meant to mean the same thing but do not. The first is the title's click listener, which fillViewHolder sets on every bind. It checks poaData.privileges. If detail is allowed it calls goToBibleTypes, otherwise it calls sendPrivileg with the privileges' info, and when privileges is null it does nothing. The second is the public setClick(position), probably called by the surrounding list when a row is selected. It first writes the boolean under "sp_timeline_system_has_read_" + poaData.pid + "_" + position, then runs the same privilege branches, and finally posts a TimelineAITipsEvent on EventBus.

So the title path skips two of the three steps. A user who taps the title opens the tips screen, or sees the privilege message, but the card is never stored as read and the tips event is never posted. Whatever reacts to that event, most likely a counter or badge for unread AI tips, stays stale. The privilege logic is also written out twice, word for word, so any future change to it has to be made in both places.

The cause is easy to see. The title listener has no position. fillViewHolder only receives the holder, and getView never passes on the position it is given. Without the position the listener cannot build the read key, so it was written as a reduced copy of setClick. The fix is to make the position available to the click and then let the click simply call setClick.

I will pass position from getView into fillViewHolder. The holder will remember what it is bound to: the unit and the adapter position, stored in two new fields on BibleViewHolder. The title listener is then created once, in makeViewHolder, and does nothing but call holder.unit.setClick(holder.position). Because it reads the holder fields when the tap happens, not when it is created, a recycled row always acts on the card it currently shows. This matters because rows are reused: a holder made while binding one tip may later show another tip with a different poaData and position.

I also considered the obvious smaller option of keeping the per-bind anonymous listener and capturing a final copy of position for setClick. That works too. But it keeps allocating a listener on every bind, and it hides the bound state inside a closure. With the unit and position stored in the holder, a test can check them directly after getView. The listener setup also sits next to the other view lookups in makeViewHolder, which already does the one-time work such as hiding the subtitle and feature strip.

The holder can safely point back at a TimeLineBibleUnit. getTypeSign combines the class name with the side, so a recycled view with this holder in its tag should only ever be handed back to a TimeLineBibleUnit of the same side. The cast in getView already relies on that. The listener still checks holder.unit for null. In normal use fillViewHolder always runs before the view is shown, but the check costs nothing.

To stop the privilege rules drifting, I am moving them into one private method, openDetailOrExplain. It returns early when privileges is null, calls goToBibleTypes when canDetail() is true, and otherwise calls sendPrivileg with privileges.info. setClick keeps its order: mark read, then openDetailOrExplain, then post TimelineAITipsEvent. The event is still posted when nothing opens, as it is now. The read key is built in a small readKey(position) helper so that the string stays exactly as today: "sp_timeline_system_has_read_", the pid, an underscore, the position. The setClick javadoc says it is the same key the assist card uses, and that stored value must not change.

Here is one example. Take a card whose poaData.pid is "p12" and which sits at adapter position 3, with privileges that allow detail. With the present lines, tapping the title tracks event 1004 through goToBibleTypes and starts BibleCountriesActivity. Nothing is written to AppPrefs and no TimelineAITipsEvent is posted. With the new lines, the same tap writes true under "sp_timeline_system_has_read_p12_3", tracks 1004, starts the activity, and posts TimelineAITipsEvent. That is exactly what setClick(3) already does.

A second example is a card whose privileges are present but refuse detail. Today a title tap posts a StringEvent with the info text and nothing more. Afterwards it still posts that StringEvent, and also writes the read key and posts the tips event. A card with null privileges opens nothing today. Afterwards a title tap still opens nothing, but the card is marked read and the event goes out, again matching setClick.

There is one assumption I want to flag. The position passed to getView should be the same adapter position that the list passes to setClick. The list probably indexes its units with the same position it hands to getView, so the read key written from a title tap should match the one written when the row itself is selected. This still has to be checked where the list calls setClick. If the two positions differ, the same card would get two keys.

I am deliberately not making the whole row clickable. Only the title has a listener today, and taps elsewhere on the row fall through to the list. That path probably does more than call setClick, since it reads the bible title for this unit type. Putting a listener on convertView would swallow those taps and quietly change what the rest of the row does. Keeping the scope to the title fixes the inconsistency without touching anything outside this card.

Nothing in the parcel layout changes. The new holder fields are view state, not unit state, and writeToParcel and the Parcel constructor still handle only the side byte and tid after the superclass fields. getPoaData, setPoaData and goToBibleTypes stay as they are, and so does the intent model built from tid, countryId and body. Callers that construct the unit with a context, tid, poaData and two booleans are unaffected.

Some comments become false and need fixing. The file header says tapping the title "or calling setClick" checks privileges, which hides the difference and will now describe the title as going through setClick. The comment in fillViewHolder about the listener being set again on each bind no longer applies, because the listener moves to holder creation. The setClick javadoc should say that it is now also the title's handler.

A test should check that after getView at position 3 the holder's unit is the unit and its position is 3. It should then check that clicking the title writes the key with that position and posts TimelineAITipsEvent, and that the title click and setClick both go through openDetailOrExplain. It should cover all three privilege states: null, detail allowed and detail refused. It should also rebind a recycled view to a second unit at another position and check that a tap uses the second unit's pid and position, not the first one's.

@@ -1,9 +1,10 @@
 /*
  * Builds a timeline card for a tip entry: an icon chosen by sub type, a title taken from
  * poaData.normalBible and a fixed "Tips" read label, with the subtitle and the feature strip
- * hidden. Tapping the title, or calling setClick, checks privileges. It then either opens
- * BibleCountriesActivity with the trip id, country id and body, or posts the privilege message on
- * EventBus. The side flag and trip id are parceled after the superclass fields.
+ * hidden. Tapping the title does exactly what setClick does for the row's adapter position: it
+ * stores the read key, checks privileges, then either opens BibleCountriesActivity with the trip
+ * id, country id and body, or posts the privilege message on EventBus, and finally posts
+ * TimelineAITipsEvent. The side flag and trip id are parceled after the superclass fields.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
@@ -56,7 +57,7 @@
         } else {
             vh = (BibleViewHolder) convertView.getTag();
         }
-        fillViewHolder(vh);
+        fillViewHolder(vh, position);
         return convertView;
     }
 
@@ -72,42 +73,67 @@
         vh.icon = (ImageView) ViewUtils.findView(convertView, R.id.ivTimeIcon);
         vh.featureView = (TimelineFeatureView) ViewUtils.findView(convertView, R.id.timelineFeatureView);
         vh.featureView.setVisibility(View.GONE);
+        // Only the title is clickable. The listener is created once per holder and reads the unit
+        // and position bound last, so a recycled row always acts on the card it currently shows.
+        final BibleViewHolder holder = vh;
+        vh.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.unit != null) {
+                    holder.unit.setClick(holder.position);
+                }
+            }
+        });
         return vh;
     }
 
-    private void fillViewHolder(BibleViewHolder vh) {
+    private void fillViewHolder(BibleViewHolder vh, int position) {
+        // Bind this unit and its adapter position so the title listener routes taps to setClick.
+        vh.unit = this;
+        vh.position = position;
         int resId = TripUtils.getTimelineMapIconRes(poaData.sub_type);
         vh.icon.setImageResource(resId);
         // poaData.normalBible must be non-null here and in goToBibleTypes.
         vh.title.setText(poaData.normalBible.getTitle());
         vh.readText.setText("Tips");
-        // Only the title is clickable. The listener is set again on each bind so it acts on this
-        // unit's poaData.
-        vh.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null privileges opens nothing.
-                if (poaData.privileges != null && poaData.privileges.canDetail()) {
-                    goToBibleTypes();
-                } else if (poaData.privileges != null) {
-                    sendPrivileg(poaData.privileges.info);
-                }
-            }
-        });
-    }
-
-    /**
-     * Stores the same pid-and-position read key as the assist card, then applies the same
-     * privilege rules as the title click. The analytics event comes from goToBibleTypes itself.
+    }
+
+    /**
+     * Stores the same pid-and-position read key as the assist card, applies the privilege rules,
+     * then posts TimelineAITipsEvent. A tap on the title calls this with the row's adapter
+     * position, so both entry points behave the same. The analytics event comes from
+     * goToBibleTypes itself.
      */
     public void setClick(int position) {
-        AppPrefs.getInstance().putBoolean2("sp_timeline_system_has_read_" + poaData.pid + "_" + position, true);
-        if (poaData.privileges != null && poaData.privileges.canDetail()) {
+        markRead(position);
+        openDetailOrExplain();
+        EventBus.getDefault().post(new TimelineAITipsEvent());
+    }
+
+    private void markRead(int position) {
+        AppPrefs.getInstance().putBoolean2(readKey(position), true);
+    }
+
+    /**
+     * The key format is shared with the assist card and must not change.
+     */
+    private String readKey(int position) {
+        return "sp_timeline_system_has_read_" + poaData.pid + "_" + position;
+    }
+
+    /**
+     * Opens the tips detail when allowed, otherwise posts the privilege message.
+     */
+    private void openDetailOrExplain() {
+        // Null privileges opens nothing and posts no privilege message.
+        if (poaData.privileges == null) {
+            return;
+        }
+        if (poaData.privileges.canDetail()) {
             goToBibleTypes();
-        } else if (poaData.privileges != null) {
+        } else {
             sendPrivileg(poaData.privileges.info);
         }
-        EventBus.getDefault().post(new TimelineAITipsEvent());
     }
 
     @Override
@@ -122,6 +148,9 @@
         TextView readText;
         ImageView icon;
         TimelineFeatureView featureView;
+        // The unit and adapter position bound by the last fillViewHolder call.
+        TimeLineBibleUnit unit;
+        int position;
     }
 
     /**
